Updating a data rule from a view object is all-or-nothing today. Both update paths copy every shared, non-protected property, including nulls. A caller that sends only the fields it wants to change, such as just a new name, ends up wiping the stored values of everything it left out. We need a partial-update variant on the data rule mapper. It should protect the same identity, tenant, publish, status and audit fields and otherwise behave like the existing update, except that null values in the view object leave the entity's current values alone. The existing update methods must keep their current behaviour.

The mapper declares two methods that apply a DataRuleVo onto an existing DataRule: updateEntity and updateEntityFromVo. Each has an identical list of 21 ignored targets, from id and uniqueId down to deleteFlag and tenantScope. Everything else that both types share by name is copied. The javadoc says so directly: the owning app, business object, publish fields, tenant and audit fields are kept, and any other shared property is written.

"Written" here means written unconditionally. With no bean-level null handling on either method, the implementation MapStruct builds for an update method sets each mapped property from the source as it is. A null name or envId in the view object therefore becomes a null name or envId on the entity. That is right when a form always posts the full rule. It is wrong when a client only wants to rename a rule or change one setting. The service layer probably builds the view object from a request and hands it straight to updateEntity, and any field the request omitted arrives as null.

The gap is not in what gets protected. The ignore list already covers the fields that must never be changed from outside. The gap is in how the remaining editable fields treat absence. The interface has no way to say "only change what was provided", and every caller that wants that would have to null-check and copy fields by hand. That defeats the point of having the mapper.

MapStruct supports this per method. @BeanMapping accepts nullValuePropertyMappingStrategy, and NullValuePropertyMappingStrategy.IGNORE tells the generator that, for an update method, a null source property leaves the target property untouched. Non-null values are still copied, and the ignored targets are still never written. So I will add a third update method, patchEntity. It carries that @BeanMapping together with the same @Mappings block of 21 ignored targets, and it has the same parameter shape: the view object first and the @MappingTarget entity second.

I considered changing updateEntity itself. That would silently change what existing callers get: today a caller can clear a field by sending null, and after such a change it could not. updateEntityFromVo is the same story. Its javadoc promises that it writes the same set of properties as updateEntity, and someone may depend on the full-overwrite behaviour of either. A separate method keeps both contracts intact and makes the choice visible at the call site.

I also considered a boolean option on updateEntity. That would have to be a default method that branches, and it still needs a MapStruct-generated method with the IGNORE strategy underneath. The flag would only add a layer.

For the ignore list I am repeating the 21 @Mapping entries instead of using @InheritConfiguration. The file already keeps the list explicit on both existing methods, so a reader sees exactly which targets a method protects without chasing another declaration. The cost is that three copies must now move together. I will say that in the updateEntity javadoc, which already warns that a newly shared property is copied unless it is added to the list. It must now also say that the list is repeated on the other two methods.

Here is a concrete case. Take a stored rule with name "orders-own" and envId 7, and a view object with name "orders-team" and envId null. updateEntity copies both, since neither is in the ignore list and envId is shared by name, as the toVo(DataRule, DataRuleDetail) mapping from dataRule.envId suggests. The entity ends with name "orders-team" and envId null. patchEntity copies the name and skips the null. The entity ends with name "orders-team" and envId 7.

A second case shows the protection is unchanged. If the same view object carries tenantId 99 and status set to something new, neither method touches the entity's tenantId or status, because both are in the ignore list.

There are edge cases. The first is clearing values: patchEntity cannot set a property to null, by design, so a caller that needs to blank a field uses updateEntity. The javadoc of the new method must state this. The second is primitive properties. If the view object has any primitive-typed fields, they can never be null, so IGNORE has no effect on them and they are always copied. I expect the entity and view object to use wrapper types, as is usual for MyBatis-Plus entities, but that is worth a glance. The third is collection-typed shared properties. Under IGNORE a null collection leaves the target collection as it is, which is the wanted behaviour. An empty collection is still copied as empty.

NullValuePropertyMappingStrategy appeared in MapStruct 1.3. The project probably already uses a 1.3 or later release, but the dependency version still has to be checked, because on an older version the import fails to compile. The change needs two new imports, org.mapstruct.BeanMapping and org.mapstruct.NullValuePropertyMappingStrategy. I will place them with the other org.mapstruct imports in alphabetical order.

Several comments have to follow the change. The file header currently speaks of "the two update methods". It becomes three, and the header should explain how they differ on nulls. The updateEntityFromVo javadoc says the two methods write the same set of properties. It stays true, but I will add that nulls are included, so the contrast with the new method is explicit. Nothing else moves. toVo, toEntity, the clone methods and the MAPPER constant stay as they are. The existing call to updateEntity in the service still compiles and behaves exactly as before, because that method's signature and annotations are unchanged. Whether that service should switch to the partial update is a separate decision for its owners.

A test should pin down four things against the generated implementation. First, patchEntity with a null name keeps the stored name, and a non-null name replaces it. Second, patchEntity with non-null values for ignored targets such as id, tenantId and createTime leaves those untouched. Third, updateEntity given the same null-bearing view object still nulls the field, which guards the old contract. Fourth, a property added to both types later is covered by all three ignore lists or none, so a comparison of which DataRule setters each update method calls would catch drift between the copies.

@@ -2,8 +2,10 @@
  * Declares conversions for DataRule, its view object, its detail rows and the RowRuleGroup and
  * RowRule types. MapStruct generates the implementation at build time and matches properties by
  * name unless a @Mapping says otherwise. Callers reach that implementation through the shared
- * MAPPER constant. The two update methods apply a view object to an existing entity and skip a
- * fixed list of identity, tenant, publish, status and audit fields.
+ * MAPPER constant. The three update methods apply a view object to an existing entity and skip a
+ * fixed list of identity, tenant, publish, status and audit fields. updateEntity and
+ * updateEntityFromVo also copy null values from the view object, while patchEntity leaves a
+ * target property untouched when the matching view object property is null.
  */
 package com.calnelor.ultraman.bocp.metadata.datarule.mapstruct;
 
@@ -13,10 +15,12 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.DataRule;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.DataRuleDetail;
 
+import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.factory.Mappers;
 
 /**
@@ -40,7 +44,9 @@
      * Copies from the view object onto the existing entity only the properties both types share by
      * name that are not ignored below. So the id, owning app and business object, type, publish
      * fields, status, version, tenant, audit and deleteFlag fields, and tenantScope are all kept.
-     * A property newly added to both types will be copied unless it is added to this list.
+     * A property newly added to both types will be copied unless it is added to this list. The same
+     * list is repeated on updateEntityFromVo and patchEntity and must be kept in step with them.
+     * A null value in the view object overwrites the entity's value; use patchEntity to keep it.
      */
     @Mappings({
             @Mapping(target = "id", ignore = true),
@@ -69,7 +75,7 @@
 
     /**
      * Uses the same ignore list as updateEntity, so the two methods write the same set of
-     * properties.
+     * properties, null values included.
      */
     @Mappings({
             @Mapping(target = "id", ignore = true),
@@ -95,6 +101,39 @@
             @Mapping(target = "tenantScope", ignore = true),
     })
     void updateEntityFromVo(DataRuleVo dataRuleVo, @MappingTarget DataRule dataRule);
+
+    /**
+     * Partial update: applies the view object to the existing entity like updateEntity and with
+     * the same ignore list, but skips every property whose value in the view object is null. A
+     * request that carries only the fields it wants to change therefore leaves the others as they
+     * are stored. A property cannot be cleared to null through this method; use updateEntity for
+     * that. Keep the ignore list below identical to the one on updateEntity.
+     */
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    @Mappings({
+            @Mapping(target = "id", ignore = true),
+            @Mapping(target = "uniqueId", ignore = true),
+            @Mapping(target = "appId", ignore = true),
+            @Mapping(target = "boId", ignore = true),
+            @Mapping(target = "refBoId", ignore = true),
+            @Mapping(target = "type", ignore = true),
+            @Mapping(target = "publishFlag", ignore = true),
+            @Mapping(target = "publishDataRuleId", ignore = true),
+            @Mapping(target = "status", ignore = true),
+            @Mapping(target = "version", ignore = true),
+            @Mapping(target = "tenantId", ignore = true),
+            @Mapping(target = "tenantName", ignore = true),
+            @Mapping(target = "tenantCode", ignore = true),
+            @Mapping(target = "createUser", ignore = true),
+            @Mapping(target = "createUserName", ignore = true),
+            @Mapping(target = "createTime", ignore = true),
+            @Mapping(target = "updateUser", ignore = true),
+            @Mapping(target = "updateUserName", ignore = true),
+            @Mapping(target = "updateTime", ignore = true),
+            @Mapping(target = "deleteFlag", ignore = true),
+            @Mapping(target = "tenantScope", ignore = true),
+    })
+    void patchEntity(DataRuleVo dataRuleVo, @MappingTarget DataRule dataRule);
 
 
 
